Goto targets and unsupported form items are handled badly when a form runs. A goto to an `<initial>` item silently ends the whole form instead of running it, and a goto to a `<record>` does the same. During normal selection, `<record>`, `<subdialog>` and `<transfer>` items are skipped without any trace, so the application gets no chance to react. Any form item that can run should be reachable by goto. An item that cannot run should throw `error.unsupported.<tag>` to its catch handlers, as VoiceXML expects, once per visit of the form. This lets documents fail visibly and recover.

The form interpreter has two ways to select a form item. `ProcessForceExecution` handles items that a goto has marked as forced. `ProcessClearedItems` scans children whose value is still undefined, in document order. Each path decides on its own which tags it can run. The two decisions do not agree, and neither says anything when it meets a tag it cannot handle.

In the forced path, the loop finds the first child with `force_execution` set and cleans its node. It then tests the mapped name against field, block, object and record. Field, block and object return the result of their processor. Record returns `bret`, which is initialised to true, so a goto to a record ends the form with no event.

Any other forced tag, including `initial`, matches none of these tests. The loop just moves on, and unless a later child is also forced, the method reaches its final `return bret` and returns true. So a goto to an initial item ends the form as well. The initial processor is never called, even though the cleared path already calls `FIA_Initial.processInitial`.

In the cleared path, the switch has cases for block, field, initial, object and filled. A record, subdialog or transfer that is undefined and whose cond passes falls through the switch. `bret` stays false and `need_exec_filled_fled` is not raised, so the scan simply goes on to the next child. The document never learns that one of its items was not run.

Take a form with a block b1, a record r1 and a field f1, all cleared. Today the scan runs b1 and restarts from the first child. On the restart it passes r1 in silence and then runs f1. Afterwards only r1 is still undefined, the scan reaches its end and returns false, and `processForm` returns true. The record is never run and no catch handler sees it. With the new lines, reaching r1 throws `error.unsupported.record` through `FIA_Catch.processCatch(child, null)`. If that handler returns true, the form stops. If it returns false, the scan goes on to f1. After f1 runs and the scan restarts, r1 is passed over because it has already been reported.

Second example: a catch handler does a goto to an `<initial>`. Today `ProcessForceExecution` cleans the initial, finds no matching tag and returns true, so `processForm` stops. With the new lines the initial is dispatched to `FIA_Initial.processInitial`, just as the cleared path does.

I will make both paths share one picture of the form's children. One helper decides whether a child is a form item at all: field, block, initial, object, record, subdialog or transfer. A second helper decides whether this interpreter can run it, which today means field, block, initial and object. A dispatcher then calls the matching processor. Record is recognised through `VXMLconsistency.VXML_record`, which the file already uses. Subdialog and transfer are matched by tag name with `equalsIgnoreCase`, as `InitializeFormChildren` already does for `var`. That way I rely on no mapping constant the file does not already use.

Filled is not a form item and cannot be a goto target, so it stays where it is, in the cleared path only. It keeps its existing rule: it counts toward a restart only if `node_executed` is set. Other children such as var or catch elements are neither form items nor filled, so they fall through untouched, exactly as the old switch let them.

I could have added more cases to the existing switch and more tests to the forced path's chain of ifs. But that keeps two lists that have already drifted apart; the missing initial case in the forced path is exactly that drift. One dispatcher means a processor added later for record or subdialog only has to go into one place.

For unsupported items, the event is built the same way the cond error is built a few lines earlier. It goes through `RunVXML.addEvent` with `EVENT_FIA_CONTINUE` and `REASON_CATCH_INVOKE`, then `VXMLevent.addThrownEvents`, then `FIA_Catch.processCatch` on the item. The name is `error.unsupported.` plus the lower-cased tag. A handler for plain `error` will probably also catch it, if `FIA_Catch` matches event prefixes; that still has to be checked.

Repeated throws are the edge case that needs care. The cleared scan restarts from the first child after every item that runs, and an unsupported item stays undefined. Without memory, each restart would throw its error again. `processForm` also calls the scan again on each pass of its do-while loop in which no item is forced.

So `processForm` now keeps a Vector of items already reported during this visit of the form and passes it to private overloads of both methods. The cleared scan skips an item in that Vector before its cond is evaluated, so a bad cond on a reported item does not raise `error.semantic` again. The public two-argument methods stay and delegate with a fresh Vector, so any outside caller compiles and behaves per call as before. The one call from FIA into `processForm` is unchanged.

The forced path needs one more guard. If the forced item is unsupported and its catch returns false, its forced mark would still be set. Then `processForm`'s loop would find forced items again and call the forced path forever. So the forced path clears `force_execution` before throwing. It always throws for an explicit goto, even if the item was reported before, because the goto is a new attempt. It also records the item, so the following cleared scan does not throw a second time. For supported items I leave the flag alone; the item processors probably reset it already, since the existing loop relies on that today.

Counting is deliberate. An unsupported item does not raise `need_exec_filled_fled`, because nothing ran that could change earlier items' state, so the scan continues with the next child rather than restarting. The checks after the dispatch still run for it: newly forced items, hang-up, and `bret` true. So a catch handler that does a goto or an exit acts immediately. The class comment, the loop comment in `processForm` and the restart comment are updated to match.

Tests should pin down several cases. A goto to an initial runs `processInitial`. A goto to a record throws `error.unsupported.record` and no longer ends the form when the handler returns false. A cleared record, subdialog or transfer throws exactly once per visit, even across restarts and across a goto to it. Fields, blocks, objects and filled elements run in the same order as today.

@@ -6,6 +6,10 @@
 /**
  * Form Interpretation Algorithm for a form node. The methods here return true when the caller must
  * stop processing the form, false when it may go on.
+ *
+ * Form items that cannot be run here (record, subdialog, transfer) are never skipped in silence:
+ * selecting one, by the normal scan or by a goto, throws error.unsupported.<tag> to the catch
+ * handlers of that item, once per visit of the form for the normal scan.
  */
 public class FIA_Form
 	{
@@ -66,11 +70,14 @@
 
 		// A goto inside the form marks items as forced and returns false to this loop. The loop
 		// then runs the forced item first, then the cleared items, and repeats while forced items
-		// remain.
+		// remain. A goto to an item that cannot be run throws error.unsupported.<tag> instead.
+		// reported_items holds the unsupported items already thrown during this visit, so the
+		// scan of cleared items throws each of them only once.
+		Vector reported_items = new Vector();
 		do
 			{
 			if(FIA.isThereForceExecItems(form))
-				if(ProcessForceExecution(form, vxml_event))return true;
+				if(ProcessForceExecution(form, vxml_event, reported_items))return true;
 
 
 			//if user hung up, then process the catch handlers of the form
@@ -85,7 +92,7 @@
 			// overtaken by a scan of cleared items.
 			if(!FIA.isThereForceExecItems(form))
 				{
-				if ( ProcessClearedItems( form, vxml_event) )return true;
+				if ( ProcessClearedItems( form, vxml_event, reported_items) )return true;
 				}
 
 			//if user hung up, then process the catch handlers of the form
@@ -101,7 +108,20 @@
 		}
 
 
+	//**************************************************************************
+	//function 		ProcessForceExecution(TagXML form, VXMLevent vxml_event)
+	//in 	form tree as TagXML
+	//out 	runs the first forced form item; returns true when the caller must stop
+	//**************************************************************************
 	public static boolean ProcessForceExecution(TagXML form, VXMLevent vxml_event)
+		{
+		return ProcessForceExecution(form, vxml_event, new Vector());
+		}
+
+
+	// reported_items collects the unsupported items whose error was already thrown during this
+	// visit of the form, so the scan of cleared items does not throw it again.
+	private static boolean ProcessForceExecution(TagXML form, VXMLevent vxml_event, Vector reported_items)
 		{
 		boolean bret = true;
 
@@ -116,24 +136,43 @@
 		for(int loop = 0; loop < all_fields.size(); loop ++)
 			{
 			TagXML child = (TagXML)all_fields.elementAt(loop);
-			// Only the first forced child found is run. Its node is cleaned so it runs as if
+			// Only the first forced form item found is run. Its node is cleaned so it runs as if
 			// cleared, and the method returns its result at once.
 			if(child.vxml_data.force_execution)
 				{
-				int maped_name = VXMLconsistency.MapNameToNumber(child.tag);
 				child.VXMLcleanNode();
 
-				if(maped_name == VXMLconsistency.VXML_field)   return FIA_Field.processField(child, vxml_event);   // field
-				if(maped_name == VXMLconsistency.VXML_block)    return FIA_Block.processBlock(child, vxml_event);   // block
-				if(maped_name == VXMLconsistency.VXML_object)   return FIA_Object.processObject(child, vxml_event); // object
-				if(maped_name == VXMLconsistency.VXML_record)   return bret;
+				if(isFormItem(child))
+					{
+					if(isSupportedFormItem(child))return executeFormItem(child, vxml_event);
+
+					// An item that cannot be run loses its forced mark, so the form loop does not
+					// select it again, and its catch handlers get error.unsupported.<tag>.
+					child.vxml_data.force_execution = false;
+					if(!reported_items.contains(child))reported_items.addElement(child);
+					return throwUnsupportedItem(child);
+					}
 				}
 			}
 		return bret;
 		}
 
 
+	//**************************************************************************
+	//function 		ProcessClearedItems(TagXML form, VXMLevent vxml_event)
+	//in 	form tree as TagXML
+	//out 	runs the cleared form items in document order; returns true when the
+	//		caller must stop
+	//**************************************************************************
 	public static boolean ProcessClearedItems(TagXML form, VXMLevent vxml_event)
+		{
+		return ProcessClearedItems(form, vxml_event, new Vector());
+		}
+
+
+	// reported_items collects the unsupported items whose error was already thrown during this
+	// visit of the form; they are passed over by every later scan.
+	private static boolean ProcessClearedItems(TagXML form, VXMLevent vxml_event, Vector reported_items)
 		{
 		boolean bret = false;
 
@@ -154,6 +193,9 @@
 			if(loop == 0)need_exec_filled_fled = 0;
 
 			child.vxml_data.value.node_executed = false;
+
+			// an unsupported item has its error thrown only once per visit of the form
+			if(reported_items.contains(child))continue;
 
 
 			// only items whose value is still cleared are processed
@@ -184,36 +226,33 @@
 					//******************************************************************************
 					}
 
-				//********** 3. Determine type of children (Block, Initial, Field, Filled, Object, )
+				//********** 3. Determine type of children (form items and Filled)
 				int maped_name = VXMLconsistency.MapNameToNumber(child.tag);
 
-				switch(maped_name)
-					{
-					//********************** 4. Execute Block **************************************
-					case VXMLconsistency.VXML_block  : need_exec_filled_fled ++;
-										   bret = FIA_Block.processBlock(child, vxml_event);
-										   break;
-
-					//********************** 5. Execute Field ***************************************
-					case VXMLconsistency.VXML_field : need_exec_filled_fled ++;
-										  bret = FIA_Field.processField(child, vxml_event);
-										  break;
-
-					//********************** 6. Execute Initial **************************************
-					case VXMLconsistency.VXML_initial : need_exec_filled_fled ++;
-										  bret = FIA_Initial.processInitial(child, vxml_event);
-										  break;
-
-					//********************** 8. Execute Object **************************************
-					case VXMLconsistency.VXML_object : bret = FIA_Object.processObject(child, vxml_event);
-										  need_exec_filled_fled ++;
-										  break;
-
+				if(isFormItem(child))
+					{
+					if(isSupportedFormItem(child))
+						{
+						//********************** 4. Execute Block, Field, Initial or Object ***********
+						need_exec_filled_fled ++;
+						bret = executeFormItem(child, vxml_event);
+						}
+					else
+						{
+						//********************** 7. Report Record, Subdialog or Transfer *************
+						// The item cannot run here, so its catch handlers get error.unsupported.<tag>.
+						// It is not counted, so the scan goes on with the next child instead of
+						// starting again.
+						reported_items.addElement(child);
+						bret = throwUnsupportedItem(child);
+						}
+					}
+				else if(maped_name == VXMLconsistency.VXML_filled)
+					{
 					//********************** 9. Execute Filled **************************************
-					case VXMLconsistency.VXML_filled : bret = FIA_Filled.processFilled(child, vxml_event);
-										  if(child.vxml_data.value.node_executed)
-												need_exec_filled_fled ++;
-										  break;
+					bret = FIA_Filled.processFilled(child, vxml_event);
+					if(child.vxml_data.value.node_executed)
+						need_exec_filled_fled ++;
 					}
 
 				//********** 10.  if there are new force FIA elements then process them
@@ -238,14 +277,86 @@
 					return true;
 					}
 
-				// After any item runs, the scan restarts from the first child (loop++ brings -1 to
-				// 0), so earlier items are checked again in document order. A filled element
-				// counts only if it actually ran.
+				// After a supported item runs, the scan restarts from the first child (loop++ brings
+				// -1 to 0), so earlier items are checked again in document order. A filled element
+				// counts only if it actually ran; a reported unsupported item does not count.
 				if(need_exec_filled_fled != 0)loop = -1;
 				}
 			}
 
 			return bret;
+		}
+
+
+	//**************************************************************************
+	//function 		isFormItem(TagXML child)
+	//in 	child of a form as TagXML
+	//out 	returns true when the child is a form item the FIA selects or a goto
+	//		may target (field, block, initial, object, record, subdialog, transfer)
+	//**************************************************************************
+	private static boolean isFormItem(TagXML child)
+		{
+		if(isSupportedFormItem(child))return(true);
+
+		if(VXMLconsistency.MapNameToNumber(child.tag) == VXMLconsistency.VXML_record)return(true);
+		if(child.tag.equalsIgnoreCase("subdialog"))return(true);
+		if(child.tag.equalsIgnoreCase("transfer"))return(true);
+		return(false);
+		}
+
+
+	//**************************************************************************
+	//function 		isSupportedFormItem(TagXML child)
+	//in 	child of a form as TagXML
+	//out 	returns true when the form item can be run here (field, block, initial, object)
+	//**************************************************************************
+	private static boolean isSupportedFormItem(TagXML child)
+		{
+		switch(VXMLconsistency.MapNameToNumber(child.tag))
+			{
+			case VXMLconsistency.VXML_block   :
+			case VXMLconsistency.VXML_field   :
+			case VXMLconsistency.VXML_initial :
+			case VXMLconsistency.VXML_object  : return(true);
+			}
+		return(false);
+		}
+
+
+	//**************************************************************************
+	//function 		executeFormItem(TagXML child, VXMLevent vxml_event)
+	//in 	supported form item as TagXML
+	//out 	returns the result of the item: true when the caller must stop the form
+	//**************************************************************************
+	private static boolean executeFormItem(TagXML child, VXMLevent vxml_event)
+		{
+		switch(VXMLconsistency.MapNameToNumber(child.tag))
+			{
+			case VXMLconsistency.VXML_block   : return FIA_Block.processBlock(child, vxml_event);
+			case VXMLconsistency.VXML_field   : return FIA_Field.processField(child, vxml_event);
+			case VXMLconsistency.VXML_initial : return FIA_Initial.processInitial(child, vxml_event);
+			case VXMLconsistency.VXML_object  : return FIA_Object.processObject(child, vxml_event);
+			}
+
+		// not reached for items that passed isSupportedFormItem
+		return throwUnsupportedItem(child);
+		}
+
+
+	//**************************************************************************
+	//function 		throwUnsupportedItem(TagXML child)
+	//in 	form item that cannot be run as TagXML
+	//out 	throws error.unsupported.<tag> to the catch handlers of the item and
+	//		returns their result: true when the caller must stop the form
+	//**************************************************************************
+	private static boolean throwUnsupportedItem(TagXML child)
+		{
+		String event_name = "error.unsupported." + child.tag.toLowerCase();
+		JUtilities.Log(1,"<processForm>: form item <"+child.tag+"> is not supported ...");
+
+		RunVXML.addEvent(RunVXML.EVENT_FIA_CONTINUE, RunVXML.REASON_CATCH_INVOKE, event_name);
+		VXMLevent.addThrownEvents(event_name);
+		return FIA_Catch.processCatch(child, null);
 		}
 
 
